Written surveys always carry the keys additionalTitle, description and clientAttempts, even when the survey has no value for them, which bloats lists of mostly bare surveys. Callers should be able to choose output without those empty keys. Default output must stay as it is.

toJson writes the name additionalTitle and then hands the value to NullableStringAdapter, and it does the same for description. When either value is null, the object still gets the key with a JSON null behind it. The name clientAttempts is also written unconditionally, so a null list probably ends as a null too. For one survey this is trivial, but surveys are also handled as lists, and there the empty keys repeat for every entry without telling a reader anything.

I make this a choice on the adapter and leave the default alone. QualifiedSurveysAdapter wraps SurveyAdapter.INSTANCE in an ObjectAdapter, and some consumers of written output, a response cache for instance, probably expect every key to be present. So INSTANCE keeps writing all of them, and a second shared instance, OMIT_NULLS, carries the flag. The public no-argument constructor stays and means the old behaviour; the one taking the flag is private, so the two constants are the obvious entry points. Dropping nulls inside a wrapping writer would be too broad: it would also reach null entries within clientAttempts, where position may matter. Only the three keys that can legitimately be null are concerned; status and isPassedByMigration are written as before.

Take a survey with additionalTitle null, description "Intro" and clientAttempts null. Today the output has "additionalTitle":null followed by "description":"Intro", and INSTANCE goes on giving that. With OMIT_NULLS the additionalTitle key is gone, description is still there, and the object ends after isPassedByMigration. An empty string or an empty attempts list is not null, so both are still written. For clientAttempts a plain return is enough, because it is the last key in RESPONSE_NAMES; anyone adding a key after it has to revisit that line.

The shorter form is only safe if reading treats a missing key as null. I believe fromJson does, since it collects values by key, but a test should pin it: write a survey with all three values null through OMIT_NULLS, read it back and compare the fields. A second test should hold the output of INSTANCE for the same survey with all seven keys present, and a third should check that an empty list and a null attempt inside a list survive OMIT_NULLS.

@@ -25,7 +25,20 @@
 
 public final class SurveyAdapter implements Adapter {
     public static final SurveyAdapter INSTANCE = new SurveyAdapter();
+    // Writes no key for additionalTitle, description and clientAttempts when they are null.
+    // fromJson gives null for an absent key, so the shorter object reads back the same way.
+    public static final SurveyAdapter OMIT_NULLS = new SurveyAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("code", "title", "additionalTitle", "description", "status", "isPassedByMigration", "clientAttempts");
+
+    private final boolean omitNulls;
+
+    public SurveyAdapter() {
+        this(false);
+    }
+
+    private SurveyAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -95,15 +108,23 @@
         adapter.toJson(writer, customScalarAdapters, value.code);
         writer.name("title");
         adapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("additionalTitle");
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, value.additionalTitle);
-        writer.name("description");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.description);
+        if (!omitNulls || value.additionalTitle != null) {
+            writer.name("additionalTitle");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.additionalTitle);
+        }
+        if (!omitNulls || value.description != null) {
+            writer.name("description");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.description);
+        }
         writer.name("status");
         adapter.toJson(writer, customScalarAdapters, value.status);
         writer.name("isPassedByMigration");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isPassedByMigration);
+        // clientAttempts is the last key, so nothing is left to write once it is omitted.
+        if (omitNulls && value.clientAttempts == null) {
+            return;
+        }
         writer.name("clientAttempts");
         // The same wrapping as in fromJson, so a written list of attempts, including null entries,
         // reads back the same way.
